A map parameter request for the expansion screen may carry only some of its settings, and whatever the message omits stays at 99. Nothing in the request tells a receiver which settings were really sent, so each one has to know that number, and a partial request can overwrite good values with placeholders. We want to be able to ask whether each setting, or any at all, was given, and to complete a partial request from an earlier one for the same engine. Requests for different engines must never mix, and the caller must be able to tell. Existing values, JSON and parcel layout stay unchanged.

The request holds seven settings that start at 99 and an engine id that starts at 0. The comment on the public constructor says the JSON parser depends on those starting values: a missing key keeps 99, or 0 for the engine id. So 99 already means "this message did not say", but that meaning lives only in comments and in literals inside the constructors.

The getters return the raw int. A receiver that calls getExternalMapMode gets 99 both when the key is absent and when somebody sends 99, and no method of the class says that this number is special. DEFAULT_VALUE exists with the right value, but it is private and the constructors write 99 by hand instead of using it. Any caller who wants to react correctly has to repeat the number on its own side.

This matters because partial requests are normal for this message. ExternalScreenControlAction copies map mode, mini map, full view, config mode and day/night mode straight from a received model into its own fields. If a message only changes the map mode, the other copies are probably 99 unless that class guards against it elsewhere, which still has to be checked. Whatever it does, the knowledge of what 99 means belongs with the class that assigns it.

I therefore want two things on the model: a question per setting, and one operation that completes a partial request from an earlier one. The questions are hasExternalConfigMode and its six siblings, each comparing its field with DEFAULT_VALUE. On top of them, hasAnySetting answers whether the request asks for anything, and fillUnsetFrom takes over the earlier value wherever the current request is silent.

The obvious alternative is to make DEFAULT_VALUE public and let callers compare. That spreads the same comparison over every receiver, seven times each, and the merge would still have to be written outside. Another is to turn the fields into nullable Integer values, but that breaks the int getters the parser uses as fallbacks and would need a different parcel layout. A separate set of flags recording which setters were called is no better: the parser calls the setters with the fallback even when a key is absent, so every flag would end up raised.

The engine id needs separate treatment. Its starting value is 0, and 0 may well be a real engine, so I cannot honestly offer a "was it sent" question for it. I leave it out of the has methods and say so in the comments. For the same reason hasAnySetting ignores it: a request with engine id 2 and seven placeholders names a target but asks for nothing.

The engine id does decide whether two requests may be combined. ExternalScreenControlAction puts its window id into it, so settings most likely belong to one screen, and borrowing a mini map value from another screen would be wrong. fillUnsetFrom compares the two ids first, returns false without touching anything when they differ, and returns true when they match. I prefer a return value to an exception because requests for several engines in turn are an ordinary situation for a receiver. A message that omits the engine id counts as engine 0 here, exactly as its getter already reports.

Take an earlier request for engine 1 with map mode 2 and day/night mode 1, and a new one for engine 1 that only sets map mode to 0. Today the new request reports 0 for map mode and 99 for day/night mode, and the receiver must work out the rest. With the new methods hasExternalMapMode is true, hasExternalDayNightMode is false, and after fillUnsetFrom the request holds map mode 0 and day/night mode 1. The 0 survives because only 99 counts as unset; zero and negative values are settings like any other.

If the earlier request is for engine 2 instead, fillUnsetFrom returns false and the new request still has map mode 0 and day/night mode 99. If the ids match but the earlier request has no mini map value either, 99 is copied over 99 and hasExternalMiniMap stays false. That is why I do not test the earlier side before copying: the result is the same, and the code stays shorter. Passing a request to itself is harmless for the same reason.

One ambiguity remains, and I accept it: an explicit 99 in a message cannot be told apart from an absent key. That is already so in the data, since both end up as the same int, and removing it would mean changing the message format. The comment on DEFAULT_VALUE states it so that nobody expects more from the has methods than they can deliver.

Filling in is something the receiver has to ask for; neither parsing nor the parcel constructor does it. That is deliberate, because a value might be meant as a one-off action rather than a lasting state, and carrying it forward would then repeat the action. Whether any of the seven works that way is still to be checked with the receivers before they start calling fillUnsetFrom. The earlier request is only read, so a receiver can keep it for comparison.

Now that the placeholder is something the class answers questions about, it should have a single source. The public constructor assigns DEFAULT_VALUE instead of the literal, with the same result. In the parcel constructor the seven assignments of 99 do nothing useful, since the readInt calls overwrite every one of them, so I drop them and correct the comment that describes them. The read order does not move, so an unset setting crosses processes as 99 and is still recognised as unset on the other side.

The naming is a small compatibility point. The model carries the JSON annotations, and its serializer reads values through the getters. A method called getSomething or isSomething could probably be taken for another property if that code is ever regenerated, so I use the has prefix and a plain verb. I also add no instance field, because ProtocolFieldAssert refers to this class and probably looks at its fields.

Tests should pin down that a fresh request answers false to all seven questions and to hasAnySetting, and still does after only the engine id is set. Each setting deserves its own case with 0, which catches a has method wired to the wrong field. For the merge, I would fill an empty request from one with seven distinct values and check each of them, check that a value already given wins, and check that differing engine ids return false and leave everything alone. A parcel round trip of a partial request should keep both its values and its answers.

@@ -4,6 +4,9 @@
  * 99 and engine id starts at 0. The JSON parser uses these same values as fallbacks for keys a
  * message omits. Instances cross processes as Parcelables, base-class data first and then the
  * eight ints in a fixed order. toString lists each of the eight fields as a "name: value" line.
+ *
+ * A request may be partial. The has methods tell which of the seven settings it carries, and
+ * fillUnsetFrom completes it from an earlier request for the same engine.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -19,6 +22,11 @@
 @FromJson
 @ToJson
 public class ReqSetExpansionScreenMapParmModel extends ProtocolBaseModel {
+    /**
+     * Marks a setting the request does not carry. A message that sends this number explicitly
+     * cannot be told apart from one that omits the key. Engine id has no such marker, because its
+     * starting value of 0 may also be a real id.
+     */
     private static final int DEFAULT_VALUE = 99;
     public static final Parcelable.Creator<ReqSetExpansionScreenMapParmModel> CREATOR = new Parcelable.Creator<ReqSetExpansionScreenMapParmModel>() {
         public ReqSetExpansionScreenMapParmModel createFromParcel(Parcel parcel) {
@@ -60,13 +68,13 @@
      * any missing key keeps 99, or 0 for engine id.
      */
     public ReqSetExpansionScreenMapParmModel() {
-        this.externalConfigMode = 99;
-        this.externalCrossControl = 99;
-        this.externalDayNightMode = 99;
-        this.externalFullView = 99;
-        this.externalMapLevel = 99;
-        this.externalMapMode = 99;
-        this.externalMiniMap = 99;
+        this.externalConfigMode = DEFAULT_VALUE;
+        this.externalCrossControl = DEFAULT_VALUE;
+        this.externalDayNightMode = DEFAULT_VALUE;
+        this.externalFullView = DEFAULT_VALUE;
+        this.externalMapLevel = DEFAULT_VALUE;
+        this.externalMapMode = DEFAULT_VALUE;
+        this.externalMiniMap = DEFAULT_VALUE;
         setProtocolID(80111);
     }
 
@@ -78,14 +86,35 @@
         return this.externalConfigMode;
     }
 
+    /**
+     * True when the request carries a config mode; any value but DEFAULT_VALUE counts, 0 included.
+     */
+    public boolean hasExternalConfigMode() {
+        return this.externalConfigMode != DEFAULT_VALUE;
+    }
+
     public int getExternalCrossControl() {
         return this.externalCrossControl;
     }
 
+    /**
+     * True when the request carries a cross control value.
+     */
+    public boolean hasExternalCrossControl() {
+        return this.externalCrossControl != DEFAULT_VALUE;
+    }
+
     public int getExternalDayNightMode() {
         return this.externalDayNightMode;
     }
 
+    /**
+     * True when the request carries a day/night mode.
+     */
+    public boolean hasExternalDayNightMode() {
+        return this.externalDayNightMode != DEFAULT_VALUE;
+    }
+
     public int getExternalEngineId() {
         return this.externalEngineId;
     }
@@ -94,16 +123,94 @@
         return this.externalFullView;
     }
 
+    /**
+     * True when the request carries a full view value.
+     */
+    public boolean hasExternalFullView() {
+        return this.externalFullView != DEFAULT_VALUE;
+    }
+
     public int getExternalMapLevel() {
         return this.externalMapLevel;
     }
 
+    /**
+     * True when the request carries a map level.
+     */
+    public boolean hasExternalMapLevel() {
+        return this.externalMapLevel != DEFAULT_VALUE;
+    }
+
     public int getExternalMapMode() {
         return this.externalMapMode;
     }
 
+    /**
+     * True when the request carries a map mode.
+     */
+    public boolean hasExternalMapMode() {
+        return this.externalMapMode != DEFAULT_VALUE;
+    }
+
     public int getExternalMiniMap() {
         return this.externalMiniMap;
+    }
+
+    /**
+     * True when the request carries a mini map value.
+     */
+    public boolean hasExternalMiniMap() {
+        return this.externalMiniMap != DEFAULT_VALUE;
+    }
+
+    /**
+     * True when the request carries at least one of the seven settings. The engine id does not
+     * count: it names the target of the settings and is not a setting itself.
+     */
+    public boolean hasAnySetting() {
+        return hasExternalConfigMode()
+                || hasExternalCrossControl()
+                || hasExternalDayNightMode()
+                || hasExternalFullView()
+                || hasExternalMapLevel()
+                || hasExternalMapMode()
+                || hasExternalMiniMap();
+    }
+
+    /**
+     * Takes over from an earlier request every setting this one does not carry. Settings already
+     * given here win, and a setting missing from both stays unset. The earlier request is not
+     * changed.
+     *
+     * Returns false, with nothing taken over, when the two requests have different engine ids;
+     * otherwise returns true.
+     */
+    public boolean fillUnsetFrom(ReqSetExpansionScreenMapParmModel earlier) {
+        if (this.externalEngineId != earlier.externalEngineId) {
+            return false;
+        }
+        if (!hasExternalConfigMode()) {
+            this.externalConfigMode = earlier.externalConfigMode;
+        }
+        if (!hasExternalCrossControl()) {
+            this.externalCrossControl = earlier.externalCrossControl;
+        }
+        if (!hasExternalDayNightMode()) {
+            this.externalDayNightMode = earlier.externalDayNightMode;
+        }
+        if (!hasExternalFullView()) {
+            this.externalFullView = earlier.externalFullView;
+        }
+        if (!hasExternalMapLevel()) {
+            this.externalMapLevel = earlier.externalMapLevel;
+        }
+        if (!hasExternalMapMode()) {
+            this.externalMapMode = earlier.externalMapMode;
+        }
+        if (!hasExternalMiniMap()) {
+            this.externalMiniMap = earlier.externalMiniMap;
+        }
+        return true;
     }
 
     public void setExternalConfigMode(int externalConfigMode) {
@@ -198,19 +305,12 @@
     }
 
     /**
-     * Base data is read first by super. The 99 defaults set here are overwritten by the eight
-     * readInt calls, which consume the ints in writeToParcel's order. Reading out of order would
-     * shift every later value into the wrong field.
+     * Base data is read first by super. The eight readInt calls then consume the ints in
+     * writeToParcel's order, so a setting that was unset when written is still unset here.
+     * Reading out of order would shift every later value into the wrong field.
      */
     protected ReqSetExpansionScreenMapParmModel(Parcel parcel) {
         super(parcel);
-        this.externalConfigMode = 99;
-        this.externalCrossControl = 99;
-        this.externalDayNightMode = 99;
-        this.externalFullView = 99;
-        this.externalMapLevel = 99;
-        this.externalMapMode = 99;
-        this.externalMiniMap = 99;
         this.externalConfigMode = parcel.readInt();
         this.externalCrossControl = parcel.readInt();
         this.externalDayNightMode = parcel.readInt();
